A cash receipt of other payments shows what is to be paid (AMT.TOT) and what the means of payment add up to (AMT.MOP), but nothing says how the two compare. The cashier has to work out the change to give back, or notice that a payment is still short, by hand. The receipt should carry that difference as a computed amount: positive when change is due, negative when something is still missing. It should stay up to date as rows are entered. Screens and printouts should also be able to ask the receipt whether the means of payment cover what is to be paid.

Today the document keeps three amounts under AMT: OTH, TOT and MOP. One rule, R_Totals, is attached to DATA_CHANGED on both numbered sub data sets OTH and MOP. It sums the AMT of every row with BigDecimal, puts the OTH sum into AMT.OTH and AMT.TOT, and puts the MOP sum into AMT.MOP. The two sums sit side by side but are never compared. Whether a receipt is fully paid, and by how much it is over or under, is therefore left to whoever reads the screen.

The natural home for the missing figure is the AMT segment, next to the totals it is derived from, as a fourth element BAL. Its content is AMT.MOP less AMT.TOT. I pick that sign because the common case at a cash desk is the customer handing over more than is due. A positive balance then reads directly as the change to give back, and a negative one as the amount still missing. The comment beside the new element says so, because the sign is the one thing a reader of the data cannot guess.

Computing it inside R_Totals rather than in a rule of its own is what the existing code suggests. R_Totals already runs whenever either list changes and already has both sums at hand. A separate rule would have to be registered on both data sets again, and it would have to read AMT.OTH and AMT.MOP back after R_Totals had written them. That makes it depend on the order in which rules fire. So apply keeps the MOP sum in a local, just as it already does for the OTH sum, and writes BAL in the same pass. The subtraction lives in a small helper so the direction of the difference is stated once.

The subtraction stays in BigDecimal. The rows are stored as doubles, but sum turns each one into a BigDecimal with valueOf, so the sums are exact decimal values. Take OTH rows of 60 and 15.1 and a single means of payment of 80. Today AMT.OTH and AMT.TOT become 75.1 and AMT.MOP becomes 80, and nothing else. With the change AMT.BAL becomes 4.9. Subtracting the doubles directly would give 4.900000000000006, which is exactly the kind of artefact a cashier should never see. In a second case, an OTH row of 60 and a means of payment of 50, the balance becomes -10: the receipt is short by ten.

For callers I add a public question on the document, whether the receipt is settled. It is true when the balance is zero or more. It reads AMT.BAL the same way the rule reads row amounts, with getDouble(0d). A client rule or a printout can then refuse to print, or warn, without repeating the arithmetic. Because BAL comes from exact decimal values, an exact payment gives a balance of exactly zero, and the comparison against zero is safe. An empty receipt, with no rows on either side, has a balance of 0 and counts as settled. That is harmless, since there is nothing to pay. The answer is only as fresh as the last run of R_Totals, and the method's comment says it relies on the computed totals.

I deliberately leave the existing amounts alone. AMT.OTH, AMT.MOP and AMT.TOT get the same values as before, written in the same order, and BAL is written last. The receipts built in the cash day book test, with 60 against 60, 999 against 999 and 777 against 777, keep their totals and now also carry a balance of 0. I do not disable BAL or the other totals, although they are computed. The other totals are editable today, and disabling a field may well change how tryToSetContent behaves, which I would still have to check. Keeping BAL like its neighbours is the consistent choice.

Besides the constructor and the rule, two comments have to follow the change. The class comment lists what a receipt holds and should now mention the balance. The R_Totals comment describes the totals and must name AMT.BAL and its sign, or it becomes incomplete. The foreign currency part under FCY.CUR is not touched. R_ComputeFcy is probably built on the amount to be paid, not on the balance, so it should not be affected, but that still has to be checked.

A test should pin down the balance in both directions and the exact case. OTH 60 and 15.1 against MOP 80 should give BAL 4.9 and settled. OTH 60 against MOP 50 should give -10 and not settled. Equal amounts should give 0 and settled. Changing only a means of payment row, after the other payments are entered, should update BAL, because the rule is also registered on MOP. It should also check that AMT.TOT and AMT.MOP keep exactly the values they get today.

@@ -11,7 +11,8 @@
 
 /**
  * A cash receipt of other payments: the office and the receipt number, the trader, up to ten
- * other payments and ten means of payment, their totals and the foreign currency equivalent.
+ * other payments and ten means of payment, their totals, the balance between the means of
+ * payment and the amount to be paid, and the foreign currency equivalent.
  */
 public class D_cashOthIn extends KDocument implements C_cashOthIn {
     private static final long serialVersionUID = 1L;
@@ -36,6 +37,9 @@
         amt.add("OTH");
         amt.add("TOT");
         amt.add("MOP");
+        // the means of payment less the amount to be paid: the change to give back when it is
+        // positive, what is still missing when it is negative (computed by R_Totals)
+        amt.add("BAL");
         DataSet cur = normal.seg("FCY").seg("CUR");
         // the currency is chosen once the foreign currency working mode is on (event 1079)
         cur.add("COD").setEnabled(false);
@@ -53,15 +57,33 @@
         addOperation("View", true);
     }
 
-    /** The totals: AMT.OTH and AMT.MOP add up their rows, AMT.TOT is what is to be paid. */
+    /**
+     * Whether the means of payment cover the amount to be paid, judged on the computed totals:
+     * true when AMT.BAL is zero or more.
+     */
+    public boolean isSettled() {
+        return ds("AMT").de("BAL").getDouble(0d) >= 0d;
+    }
+
+    /**
+     * The totals: AMT.OTH and AMT.MOP add up their rows, AMT.TOT is what is to be paid and
+     * AMT.BAL is AMT.MOP less AMT.TOT.
+     */
     private class R_Totals extends Rule {
         private static final long serialVersionUID = 1L;
 
         protected void apply(KernelEvent e) {
             BigDecimal oth = sum("OTH");
+            BigDecimal mop = sum("MOP");
             ds("AMT").de("OTH").tryToSetContent(oth.doubleValue());
-            ds("AMT").de("MOP").tryToSetContent(sum("MOP").doubleValue());
+            ds("AMT").de("MOP").tryToSetContent(mop.doubleValue());
             ds("AMT").de("TOT").tryToSetContent(oth.doubleValue());
+            ds("AMT").de("BAL").tryToSetContent(balance(oth, mop).doubleValue());
+        }
+
+        /** What has been paid less what is to be paid, kept exact so that no rounding shows. */
+        private BigDecimal balance(BigDecimal toPay, BigDecimal paid) {
+            return paid.subtract(toPay);
         }
 
         private BigDecimal sum(String rowsName) {
